When loading a group chat's members fails, the adapter only logs the failure and marks the chat as already requested. The chat then never gets a member list or photo collage while the adapter lives. A "too many requests" answer is not retried, though the user and group loaders do retry it. A lost connection is never retried either. Failures should recover where they can and log enough to tell them apart.

Today `loadDialogInfo` adds the chat id to `chatIds` before it sends messages.getChat, and `onError` only writes `error.errorCode`, `errorMessage` and `errorReason` to the log. The id stays in `chatIds`, so every later call for that chat returns at once. `createPhotoCollage` keeps calling `loadDialogInfo` while `chat_active` is null, but nothing happens, and the row keeps the placeholder avatar. A parse failure in `onComplete` only prints a stack trace, with nothing saying which chat it was.

The two batch loaders in this class already handle API error code 6, which means too many requests. They repeat the request through `new Handler().postDelayed` after 1000 ms. messages.getChat is sent per chat, often in bursts while the list first binds, so it is the request most likely to hit that limit, yet it has no retry. I follow the loaders' rule here. On code 6 the same request repeats after one second, and the chat id stays in `chatIds` so binds in the meantime do not start a second request. I also make the request variable final, as in the loaders.

For a failure without `apiError`, which probably means no answer arrived at all (for example no connection), I remove the chat id from `chatIds`. The next bind of that chat then asks again. I considered repeating on a timer in that case too, but while offline that would keep polling with no end. Tying the retry to binding means it only happens when the row is actually shown again. Other API errors keep the id blocked, because asking again would get the same refusal. Their code and message go to the log, including the chat id and `apiError.errorCode`, which the current log line does not show. `chatId` is an `Integer`, so `chatIds.remove(chatId)` resolves to `remove(Object)` and removes the value, not an index.

A malformed response, such as an empty `response` array that makes `getJSONObject(0)` throw, also keeps the chat blocked. Retrying it on every bind would likely fail the same way. The log line now names the chat and the exception message. The field doc on `chatIds` says entries are never removed, and the comment above the check says a second call returns whatever the outcome. Both become false, so I correct them, along with the comment inside `onError`. VK listener callbacks probably run on the main thread, as binding does, so touching `chatIds` there should not race. The existing loaders already create a `Handler` in `onError` on the same assumption.

Take chat 42 when the connection drops. Today chat 42 stays in `chatIds` and its row shows the placeholder until a new adapter is built. With the new code, chat 42 is released, and the next time the row binds with `chat_active` still null, messages.getChat is sent again. With error code 6, today the chat is dropped for good. Now the request is repeated 1000 ms later. A test should pin down three cases. After a failure without an API error, a second `loadDialogInfo` for the chat sends a request. After code 6 the request is repeated once the delay passes. After any other API error no second request goes out.

@@ -82,8 +82,9 @@
      */
     private boolean isFirstLoadedUserInfo = false;
     /**
-     * Chat ids for which messages.getChat was already started; entries are never removed, so each
-     * chat is requested at most once per adapter.
+     * Chat ids for which messages.getChat was already started; an entry is removed only when the
+     * request fails without an API error (e.g. no connection), so such a chat is asked again on a
+     * later bind, while any other chat is requested at most once per adapter.
      */
     private List<Integer> chatIds = new ArrayList<>();
     /**
@@ -644,14 +645,14 @@
      */
     private void loadDialogInfo(final Integer chatId, final Map<String, Object> message) {                                                                    //загрузить информацию о беседе
         L.d("loadDialogInfo");
-        // The chat id is recorded before sending, so a second call returns at once whatever the
-        // outcome, including after an error.
+        // The chat id is recorded before sending, so a second call returns at once while the
+        // request is pending or repeated; onError releases it only when no answer arrived at all.
         if (chatIds.contains(chatId)) {
             return;
         } else {
             chatIds.add(chatId);
         }
-        VKRequest request = new VKRequest("messages.getChat", VKParameters.from("chat_ids", chatId, "fields", "photo_50"));
+        final VKRequest request = new VKRequest("messages.getChat", VKParameters.from("chat_ids", chatId, "fields", "photo_50"));
         request.setRequestListener(new VKRequest.VKRequestListener() {                              //обработчик задачи
             @Override
             public void onComplete(VKResponse response) {
@@ -679,14 +680,33 @@
                     message.put("chat_active", uIds);                            //запоминаем всех активных пользователей беседы
                     notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // A malformed answer would most likely come back the same way, so the chat
+                    // stays in chatIds and is not requested again.
+                    L.d("loadDialogInfo chatId = " + chatId + " unexpected response: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
             @Override
             public void onError(VKError error) {
-                // Errors are only logged; the chat stays in chatIds, so its members are not
-                // requested again.
                 L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " + error.errorMessage + " errorReason = " + error.errorReason);
+                if (error.apiError != null) {
+                    L.d("loadDialogInfo chatId = " + chatId + " apiError errorCode = " + error.apiError.errorCode + " errorMessage = " + error.apiError.errorMessage);
+                    // Same retry rule as the user and group loaders: code 6 repeats the request
+                    // after one second. Other API errors keep the chat in chatIds, as asking
+                    // again would get the same refusal.
+                    if (error.apiError.errorCode == 6) {                                //если нельзя так много запросов слать обратно
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {                                         //откладываем выполнение запроса на секунду
+                                request.repeat();
+                            }
+                        }, 1000);
+                    }
+                } else {
+                    // No answer arrived at all (e.g. no connection), so the chat id is released
+                    // and the next bind of this chat requests its members again.
+                    chatIds.remove(chatId);
+                }
             }
         });
         request.start();
